Tapping a push notification should always bring the user into the app, but today some taps do nothing. When the notification carries no self-defined content, or content that cannot be read as a DeviceMessage, the click handler ends without starting anything, and the user is left looking at the screen they tapped from. Such a tap should open the app as a tap on its icon would, bringing a running app forward rather than starting over. Notifications with a readable message must keep opening through the message router as they do now, and a failure must still not escape the callback.

The click handler only does something when every step goes well. It takes the self-defined content string, logs it, and enters the parsing block only if the string is not empty. Inside that block it parses a DeviceMessage and hands it to PushUtils.launchAppAndOpenMessageRouter. There is no branch for any other outcome, so whenever the content is unusable the method simply ends. For a notification tap that is the wrong default, because the user has asked for the app and gets no response at all.

I count three ways to reach that dead end. A null message is turned into an empty string, and an empty string skips the block. Malformed JSON throws out of GsonHelper.fromJson into the catch, which only prints a stack trace. And content that parses to null is passed on to the router launch, which, according to the comment beside the call, returns without starting anything. The causes differ, but they amount to the same thing: there is no DeviceMessage to route. I want one answer for all three instead of a patch for each.

So I separate the question of whether there is a message from the question of what to start. A small private method turns the content string into a DeviceMessage or null, absorbing the empty case and the parse failure. The handler then has a single decision: a message goes to the router exactly as before, and null goes to a plain launch of the app. Adding a fallback call to the else branch, to the catch and after a null check would also work, but it would be three copies of one rule and easy to leave incomplete later.

The obvious alternative is to build an empty DeviceMessage and give it to PushUtils, so that everything keeps flowing through one route. I don't like that, because the router would be asked to open a message that does not exist, and what it does with blank fields would have to be checked first. Changing the router launch itself so that it starts the app on null is also possible, but other code probably relies on its present quiet return. The missing behaviour belongs to the click callback, so I keep the remedy there.

For the plain launch I use what the platform already offers: the package manager's launch intent for our own package name. That avoids naming a main activity in the receiver. I set the new-task flag, which starting an activity from a receiver's context requires, together with the reset-task flag that a home screen uses. I also clear the package on the intent. The component is still set, so the target does not change, but the intent now compares equal to the one an icon tap normally sends, and that is what lets a running task come forward instead of gaining a second copy of its first activity.

Two concrete inputs show the difference. With a null message the content becomes "", and today the emptiness check fails and nothing starts; afterwards the parse step returns null at once and the launcher entry is opened. With content such as "{bad", today fromJson throws, the trace is printed and the handler returns; afterwards the trace is still printed, but the parse step yields null and the app opens. A well-formed object still produces a DeviceMessage and still reaches launchAppAndOpenMessageRouter with the same two arguments.

Error handling needs some care, since the present try covers both parsing and launching. I keep both covered, but separately. An exception from the launch, whether from the router or from the plain start, is still caught and printed, so nothing new escapes the callback. I deliberately don't fall back to the launcher when the router launch throws: it may already have started something by then, and a second start on top could be worse than the failure. Only the lack of a message leads to the fallback.

The launch intent can itself be null if the package has no launcher activity. That is unlikely for an app that shows notifications, but the platform documents it, so I log the case under the existing tag and return. There is then nothing sensible to open.

The handler calls the superclass first, and I leave that call alone. I assume the base implementation does not open the app by itself for these notifications; that still has to be checked against the push library, because otherwise a tap could lead to two starts. Even then, bringing the same task forward twice should be mostly harmless. The comments that describe an empty string as merely skipping the parsing, and a bad payload as only printing a trace, stop being true, so they have to change along with the behaviour, and the description at the top gains a sentence about the fallback.

A test should pin down the decision. A null message, empty content, malformed JSON and content that parses to null should each start exactly one activity, the launcher one, carrying the new-task flag and no package. A valid payload should go to the router launch and not start the launcher entry as well. One more case worth having is a start that throws, where the callback should return normally. On a device, I would also tap a content-free notification while the app sits in the background on an inner screen, and confirm that this screen comes back.

@@ -2,6 +2,7 @@
  * Handles Meizu push callbacks. On registration with a non-empty push id, it offers "meizu:" plus
  * the id to ZlPushManager.savePushIdentify and stops the Getui service. On a notification click,
  * it parses the self-defined content as a DeviceMessage and relaunches the app through PushUtils.
+ * A click whose content gives no DeviceMessage opens the app through its launcher entry instead.
  * Plain messages go to the base class, and the tag, alias, unregister and switch callbacks do
  * nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.taltevo.android.push.PushUtils;
@@ -28,6 +30,11 @@
 public class FlymePushMessageReceiver extends MzPushMessageReceiver {
 
     private static final String TAG = "FlyMePushReceiver";
+
+    // The flags a home screen uses for an icon tap. Starting an activity from a receiver needs
+    // NEW_TASK in any case.
+    private static final int LAUNCH_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED;
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
@@ -77,21 +84,56 @@
     @Override
     public void onNotificationClicked(Context context, MzPushMessage message) {
         super.onNotificationClicked(context, message);
-        // A null message becomes an empty string, which skips the parsing below.
+        // A null message becomes an empty string, which gives no DeviceMessage below and so only
+        // opens the app.
         String selfDefineContentString = message == null ? "" : message.getSelfDefineContentString();
         Log.e(TAG, "onNotificationClicked() -> selfDefineContentString:" + selfDefineContentString);
 
-        if (!Utils.isNullString(selfDefineContentString)) {
-            try {
-                // Malformed JSON throws here and is caught, so a bad payload only prints a stack
-                // trace.
-                DeviceMessage deviceMessage = GsonHelper.fromJson(selfDefineContentString, DeviceMessage.class);
-                // If parsing yields null, launchAppAndOpenMessageRouter returns without starting
-                // anything.
+        DeviceMessage deviceMessage = parseDeviceMessage(selfDefineContentString);
+        try {
+            if (deviceMessage != null) {
                 PushUtils.launchAppAndOpenMessageRouter(context, deviceMessage);
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                // launchAppAndOpenMessageRouter starts nothing without a message, but the user
+                // has tapped the notification and expects the app.
+                openLauncherEntry(context);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the message in the self-defined content, or null if the content is empty or cannot
+     * be parsed.
+     */
+    private static DeviceMessage parseDeviceMessage(String content) {
+        if (Utils.isNullString(content)) {
+            return null;
+        }
+        try {
+            return GsonHelper.fromJson(content, DeviceMessage.class);
+        } catch (Exception e) {
+            // Malformed JSON ends up here. It must not swallow the click.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the app the way a tap on its icon does.
+     */
+    private static void openLauncherEntry(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.e(TAG, "openLauncherEntry() -> no launcher activity");
+            return;
+        }
+        // Without the package the intent equals the one a home screen sends, so a running task
+        // comes forward as it is instead of getting a second copy of its first activity.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(LAUNCH_FLAGS);
+        context.startActivity(launchIntent);
+    }
 }
